Notifications can only be scheduled to fire once. A game that wants a daily or hourly reminder has to schedule the next one itself, but it usually isn't running when the previous reminder fires. So the reminders stop after the first one unless the player happens to open the game.

Please add a way to schedule a notification that fires first after a delay and then again at a fixed interval. Name the call `SetRepeatingNotification` so the Unity side can invoke it. It should stop when `CancelNotification` is called with the same id. Each firing should replace the previous notification rather than piling up. Existing one-shot scheduling must keep working unchanged.

Today `SetNotification` builds a broadcast intent aimed at this receiver. It puts the message, title, id, icon name and activity name into it as extras and wraps it in a `PendingIntent` whose request code is the id. It then hands it to `AlarmManager.set` with `RTC_WAKEUP` at `System.currentTimeMillis() + time`. That alarm fires once. When it does, `onReceive` reads the extras back and posts the notification under the same id, and nothing schedules anything further.

The gap comes from that one-shot design. The only way for a game to get a recurring reminder is to call `SetNotification` again from Unity after each delivery. Reminders are mostly useful precisely when the game is closed, though, so that follow-up call typically never happens. The alarm manager can repeat an alarm by itself through `setRepeating`, so the platform can carry the schedule without the game being alive.

I will add a second public static entry point, `SetRepeatingNotification(int id, long time, long interval, String title, String message, String iconResourceName, String activity)`. Its parameters mirror `SetNotification`, with the interval inserted after the first-delivery offset. Unity calls these methods by name through its Java bridge, so the name is part of the contract. I keep it next to the existing one and in the same capitalised style. I would rather not add a repeat parameter to `SetNotification` itself: existing C# bindings call it with six arguments, and changing its signature would break them.

Both schedulers need the identical broadcast: same target class, same five extras, same request code and flag. If I copied those lines, the two could drift, and `CancelNotification` relies on the component and request code matching exactly. So I move that construction into one private helper, `createSender`, which returns the `PendingIntent`. `SetNotification` keeps its body apart from that. It still fetches the activity and alarm manager and still calls `am.set` with the same trigger time, so its observable behaviour does not move. The helper takes a `Context`, and `ac` is passed as before, so the intent and the `getBroadcast` call see the same object as today.

The new method uses `am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, interval, sender)`. For example, `SetRepeatingNotification(3, 60000, 3600000, "Energy", "Your energy is full", "notification_icon", activityName)` posts a notification roughly a minute after the call and then roughly every hour after that. Under the present code the nearest thing is `SetNotification(3, 60000, ...)`, which posts once a minute later and then nothing more.

An interval of zero or less makes no sense for a repeating alarm. I don't want to pass it through to the alarm manager and rely on whatever it does with it. Instead the new method falls back to `SetNotification` with the same arguments when `interval <= 0`. So `SetRepeatingNotification(3, 60000, 0, ...)` behaves exactly like `SetNotification(3, 60000, ...)`. I prefer that to throwing, because an exception crossing the Unity bridge is awkward for a game script to handle. "Repeat never" is a reasonable reading of a non-positive interval.

Cancellation needs no new code. `CancelNotification` already builds a bare intent for this receiver with the same request code. Extras are ignored in matching, so it finds the repeating alarm just as it finds the one-shot one, and `am.cancel` stops all future firings. The comment there only mentions alarms set by `SetNotification`, so I widen it to cover both schedulers. I also note that a notification already on screen is not withdrawn by this call.

Replacement between the two kinds also falls out of the platform's rules. Scheduling an alarm for a `PendingIntent` that already has one cancels the earlier alarm first. So calling `SetNotification` with an id that currently repeats turns it back into a single delivery, and the reverse works too. `FLAG_UPDATE_CURRENT` still updates the extras in both directions. The javadoc on `SetNotification` gets one sentence saying this, since a caller switching modes would otherwise have to guess.

In `onReceive` nothing functional changes. Every firing of a repeating alarm delivers the same id, and `nm.notify(messageId, noti)` with an id already shown replaces that notification. A repeating reminder therefore stays a single entry in the shade instead of stacking hourly copies, which is what the request asks for. I extend the comment above `notify` to say this. The content intent also keeps `messageId` as its request code, so repeated firings reuse one tap intent.

One limitation belongs in the javadoc rather than in code. From API level 19, `setRepeating` is treated as inexact, and the system may batch deliveries to save battery. An hour interval therefore means about an hour, not to the second. I won't reach for exact alarms and reschedule from `onReceive`. That would put rescheduling logic into the receiver and change wakeup behaviour for everyone, while the request is for a plain recurring reminder. Alarms are still lost on reboot, exactly as one-shot alarms are today; that is unchanged and outside this task.

The file header describes the flow as one `RTC_WAKEUP` alarm delivering the intent back once. I extend it to mention that the alarm may repeat at a fixed interval until cancelled, so the overview stays true. All existing calls to `SetNotification`, `CancelNotification` and `PopupAlert` keep their signatures and results. Scheduling id 1 twice with a 60000 offset still leaves the second extras pending, and cancelling id 1 still removes it.

A test should pin down several things. A repeating schedule registers an alarm with the given trigger offset and interval and an intent carrying the five extras. A zero or negative interval registers a plain one-shot alarm. `CancelNotification` with the same id removes the repeating alarm. Calling `SetNotification` on an id that repeats leaves a one-shot alarm with the new extras. A further check should fire the receiver twice with the same id and confirm that only one notification with that id remains posted.

@@ -2,8 +2,10 @@
  * Schedules local notifications for a Unity game and shows native alert dialogs. SetNotification
  * stores the text, id, icon name and target activity name as extras on a broadcast intent. An
  * RTC_WAKEUP alarm later delivers that intent back to this same receiver, whose onReceive builds
- * and posts the notification. The integer id links the steps: it is the PendingIntent request code
- * for scheduling, cancelling and the tap action, and also the notification id.
+ * and posts the notification. SetRepeatingNotification schedules the same alarm to fire again at a
+ * fixed interval until it is cancelled, so reminders keep coming while the game is not running.
+ * The integer id links the steps: it is the PendingIntent request code for scheduling, cancelling
+ * and the tap action, and also the notification id.
  */
 package com.garrimex.utilities;
 
@@ -28,22 +30,38 @@
     /**
      * time is an offset in milliseconds from now, not an absolute time. Scheduling again with the
      * same id replaces the pending extras, because the request code matches and
-     * FLAG_UPDATE_CURRENT is set.
+     * FLAG_UPDATE_CURRENT is set. A repeating schedule made earlier with the same id is replaced
+     * by this single delivery.
      */
     public static void SetNotification(int id, long time, String title, String message, String iconResourceName, String activity){
         Activity ac = UnityPlayer.currentActivity;
         AlarmManager am = (AlarmManager) ac.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(ac, UnityNotification.class);
-        intent.putExtra("message", message);
-        intent.putExtra("title", title);
-        intent.putExtra("id", id);
-        intent.putExtra("icon", iconResourceName);
-        intent.putExtra("activity", activity);
-
-        PendingIntent sender = PendingIntent.getBroadcast(ac, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = createSender(ac, id, title, message, iconResourceName, activity);
 
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, sender);
+    }
+
+    /**
+     * Like SetNotification, but after the first delivery at time milliseconds from now the
+     * notification is posted again every interval milliseconds until CancelNotification is called
+     * with the same id. Every delivery reuses the id, so it replaces the notification already
+     * shown instead of adding another. An interval of zero or less schedules a single delivery,
+     * exactly as SetNotification does. From API level 19 the system may shift repeating
+     * deliveries to save battery, so the interval is approximate.
+     */
+    public static void SetRepeatingNotification(int id, long time, long interval, String title, String message, String iconResourceName, String activity){
+        if(interval <= 0){
+            SetNotification(id, time, title, message, iconResourceName, activity);
+            return;
+        }
+
+        Activity ac = UnityPlayer.currentActivity;
+        AlarmManager am = (AlarmManager) ac.getSystemService(Context.ALARM_SERVICE);
+
+        PendingIntent sender = createSender(ac, id, title, message, iconResourceName, activity);
+
+        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, interval, sender);
     }
 
     public static void CancelNotification(int id){
@@ -51,7 +69,8 @@
         AlarmManager am = (AlarmManager) ac.getSystemService(Context.ALARM_SERVICE);
 
         // Extras take no part in intent matching, so a bare intent for this receiver with the same
-        // request code finds the alarm set by SetNotification.
+        // request code finds the alarm set by SetNotification or SetRepeatingNotification. A
+        // repeating alarm stops firing; a notification already shown stays until dismissed.
         Intent intent = new Intent(ac, UnityNotification.class);
         PendingIntent sender = PendingIntent.getBroadcast(ac, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -81,6 +100,20 @@
                 builder.show();
             }
         });
+    }
+
+    // Builds the broadcast that carries the notification's contents back to onReceive. The id is
+    // the request code, so a later call with the same id updates the extras of this one and
+    // CancelNotification can find it.
+    private static PendingIntent createSender(Context context, int id, String title, String message, String iconResourceName, String activity){
+        Intent intent = new Intent(context, UnityNotification.class);
+        intent.putExtra("message", message);
+        intent.putExtra("title", title);
+        intent.putExtra("id", id);
+        intent.putExtra("icon", iconResourceName);
+        intent.putExtra("activity", activity);
+
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void onReceive(Context context, Intent intent){
@@ -121,8 +154,9 @@
                 .setAutoCancel(true)
                 .build();
 
-        // Posting with an id already shown replaces that notification. setAutoCancel removes it
-        // when tapped.
+        // Posting with an id already shown replaces that notification, so each firing of a
+        // repeating alarm refreshes one entry rather than stacking copies. setAutoCancel removes
+        // it when tapped.
         nm.notify(messageId, noti);
     }
 }
